Rika's whispers ignore how full her chest is. Filling the last free slot can still make her say "MORE", and taking her very last stack usually passes in silence. Give both moments a fitting line of their own, every time, leaving other whispers unchanged.

When something is given, the whisper is a uniform pick from the six FED lines, and nothing looks at the rest of the chest. With one slot free and a stack dropped into it, there is a one in six chance that she asks for "MORE" just when nothing more fits. The taking side has the opposite gap: a whisper follows only when random.nextInt(3) is 0, so removing the only remaining stack is silent two times out of three, and otherwise gets a line that would suit any take.

Adding the new lines to FED and TAKEN would not help, since they would then turn up at random with the chest half full. The choice has to depend on the other slots. I compare against seen rather than the live slots because seen is updated at the end of each changed slot's turn. If one drag fills the last two free slots in the same pass, the first still finds the other remembered as empty and draws from FED, and only the second gets "NO ROOM LEFT". Reading live contents would make both say it. The price is that a fill and a removal landing in the same pass could be judged on a stale entry, which is probably rare with ordinary clicks.

The slot's own transition matters too. Topping up or swapping a stack in an already full chest is not a filling moment, so I require was to be empty; those cases keep drawing from FED. Likewise, reducing the only stack from 5 to 3 leaves now non-empty, so it keeps the one in three chance and the TAKEN pool. Taking that stack entirely always gives "NOTHING LEFT".

Position, start time, embers and the feeding sound stay as they are, and both new lines are no longer than "SAFE WITH ME", so they should sit over a slot just as well. A test should pin down the last free slot, a top-up when full, two slots filled in one pass, and a partial versus complete removal of the only stack.

@@ -61,6 +61,8 @@
     private static final String[] FED = {"MINE", "I'LL KEEP IT", "SAFE WITH ME",
             "FOR YUTA", "MORE", "FOREVER"};
     private static final String[] TAKEN = {"TAKE IT", "CAREFUL", "COME BACK", "YUTA…"};
+    // Said instead of the above when the last free slot is filled or the last stack is taken.
+    private static final String FULL = "NO ROOM LEFT", BARE = "NOTHING LEFT";
 
     /**
      * Last-seen contents of each chest slot; watch compares against these and replaces an entry
@@ -262,18 +264,30 @@
                             1.2 + random.nextDouble() * 0.5, k % 3 == 0 ? 0xFFFFD0C0 : VILE, 1.4);
                 }
                 // The whisper starts 12 pixels above the slot centre, in screen coordinates.
-                whispers.add(new Object[]{FED[random.nextInt(FED.length)], sx, sy - 12, t});
+                // Topping up or swapping a stack in a full chest does not count as filling it.
+                boolean full = was.m_41619_() && othersSeen(i, true);
+                whispers.add(new Object[]{full ? FULL : FED[random.nextInt(FED.length)], sx, sy - 12, t});
                 f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11912_,
                         0.5f + random.nextFloat() * 0.1f, 0.3f));
             } else {   // taken: a silver burst, and sometimes a whisper
                 embers.burst(sx, sy, 12, 55, SILVER);
-                // A whisper follows one take in three.
-                if (random.nextInt(3) == 0)
-                    whispers.add(new Object[]{TAKEN[random.nextInt(TAKEN.length)], sx, sy - 12, t});
+                // Taking the last stack always draws a whisper; any other take, one time in three.
+                boolean bare = now.m_41619_() && othersSeen(i, false);
+                if (bare || random.nextInt(3) == 0)
+                    whispers.add(new Object[]{bare ? BARE : TAKEN[random.nextInt(TAKEN.length)],
+                            sx, sy - 12, t});
             }
             // Updating the snapshot makes each change fire only once.
             seen[i] = now.m_41777_();
         }
+    }
+
+    /** Whether every chest slot except the given one was last seen filled, or,
+     *  with filled false, last seen empty. */
+    private boolean othersSeen(int slot, boolean filled) {
+        for (int i = 0; i < RikaInventory.SIZE; i++)
+            if (i != slot && seen[i].m_41619_() == filled) return false;
+        return true;
     }
 
     /**
